The browsing-history screen breaks on imperfect server data. If a date group named in the response has no matching field, parsing stops at that group and every later group and the recommendations are lost. If every group comes back empty, the screen shows a blank list instead of the empty view. Missing groups should be skipped, and the empty view should appear whenever no history rows result.

In the history path, the success callback first picks between the list and the empty view by counting the group keys in `result.getTime()`, before any goods are parsed. It then loops over those keys and calls `jsonObj.getString(key)` for each one. `getString` throws `JSONException` when the field is absent. That exception drops straight into the single catch around the whole block, so the loop ends early and the later `tui` read never runs. The visibility decision has already been made at that point. Whatever went wrong, the user gets a visible but empty or truncated list, the empty view stays hidden, and there are no recommendations.

Take keys ["a","b"] where "a" is missing and "b" holds 2 goods. Today `getString("a")` throws, so no rows are added, `tui` is skipped, the recycler view is visible and the empty view is gone, which leaves a blank screen. With the new lines "a" is skipped, "b" adds 2 rows with a header on row 0, `tui` is read, and the list is shown. Take keys ["a"] where "a" is an empty array. Today the recycler view is shown with nothing in it. With the new lines no rows are added, so the empty view appears.

I want each group checked on its own. Before reading a key, I test it with `jsonObj.has(key)` and `jsonObj.isNull(key)` and `continue` past missing or null groups. The obvious alternative is a try/catch inside the loop. I avoid it because it would also hide real parse failures of present groups behind a silent skip. It would also mean two catch blocks in a callback whose style is a single outer one. The explicit check says exactly which case is tolerated. The visibility decision moves after the try/catch and is based on `mDatasCollection.size()`, which reflects what was actually parsed. The refresh listener clears the lists before fetching again, so that size belongs to this fetch only. A `JSONException` from building the object, or from a missing `tui`, still lands in the same catch, and the view choice after it is still correct.

Only non-empty groups now get added and marked, so the header flag still goes on the first item of each group that has goods, as before. I also notify the collection adapter once after the loop instead of once per group. The rows and headers it shows are the same. The `tui` read keeps its condition that at least one group key exists, so recommendations behave as they did whenever the groups parse. The method's doc comment gains a sentence about skipped groups and the empty view, with an example. The comment inside the loop that described the loop stopping becomes false, so I rewrite it.

A test should feed a response with one missing key followed by a populated one and check the row count, the header position and that recommendations load. A second test should feed only empty arrays and check that the empty view is visible and the recycler view gone. The favorites path is separate and stays as it is.

@@ -463,7 +463,9 @@
     /**
      * Loads browsing history. result.getTime() lists group keys, and each key names a field in the
      * raw JSON that holds an array of goods. For example, keys ["a","b"] with 3 and 2 goods give 5
-     * rows with headers on rows 0 and 3. Recommendations come from the "tui" field.
+     * rows with headers on rows 0 and 3. A key whose field is missing or null is skipped, so keys
+     * ["a","b"] with "a" missing and 2 goods under "b" give 2 rows with a header on row 0; when no
+     * rows result at all, the empty view is shown. Recommendations come from the "tui" field.
      */
     private void getUserFoot() {
         HttpUtil.call(new UserCollectRequest(BaseUserInfo.getInstance().getUid(), BaseUserInfo.getInstance().getToken(), "1", type), new CirclesHttpCallBack<GetFootBean>() {
@@ -472,29 +474,22 @@
                 nestedscrollview.setVisibility(View.VISIBLE);
                 // The refresh spinner is stopped on success even when the result is empty.
                 smartRefreshLayout.finishRefresh();
-                // The list or the empty view is chosen by the number of groups, before any goods
-                // are parsed.
-                if (result.getTime().size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    empty_view.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    empty_view.setVisibility(View.VISIBLE);
-                }
-
                 try {
                     JSONObject jsonObj = new JSONObject(json);
                     for (int i = 0; i < result.getTime().size(); i++) {
-                        // Each key is cast to String; a missing field throws JSONException, which
-                        // stops the loop, while groups already added stay in the list.
-                        List<GoodsInfo> t = JsonUtil.fromJsonList(jsonObj.getString((String) result.getTime().get(i)).toString(), GoodsInfo.class);
+                        // Each key is cast to String; a group whose field is missing or null is
+                        // skipped so the remaining groups and the recommendations still load.
+                        String key = (String) result.getTime().get(i);
+                        if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+                            continue;
+                        }
+                        List<GoodsInfo> t = JsonUtil.fromJsonList(jsonObj.getString(key), GoodsInfo.class);
                         if (t.size() > 0) {
                             t.get(0).setTime(true);
+                            mDatasCollection.addAll(t);
                         }
-
-                        mDatasCollection.addAll(t);
-                        mAdapterCollection.notifyDataSetChanged();
-                    }
+                    }
+                    mAdapterCollection.notifyDataSetChanged();
                     // Recommendations are read only when at least one history group exists.
                     if (result.getTime().size() > 0) {
                         mDatas.addAll(JsonUtil.fromJsonList(jsonObj.getString("tui").toString(), GoodsInfo.class));
@@ -502,6 +497,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                // The list or the empty view is chosen by the rows actually parsed, so groups that
+                // are all empty or missing still show the empty view.
+                if (mDatasCollection.size() > 0) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    empty_view.setVisibility(View.GONE);
+                } else {
+                    recyclerView.setVisibility(View.GONE);
+                    empty_view.setVisibility(View.VISIBLE);
                 }
             }
 
